The checkout tests only ever move each choice one way. They apply a promo, switch to delivery, take two meal swipes, choose None for a select box and pick another tender. None of them checks that taking the choice back, or having it refused, leaves the cart and the screen as they were. A stale promo credit, a delivery row left showing or a swipe count that cannot come down would all go unnoticed.

The suite should pin down that every reversible checkout choice restores the cart's totals and the rows on screen. It should also check that a combined round trip still reaches the usual pickup confirmation.

Right now each test follows one path forward. paymentChoicesRecalculate picks the last tender and checks that tenderNameText and the stored selected tender id follow it. swipesAndSecondTenderRecalculate goes from one swipe to two and checks that secondaryCashRow becomes GONE. promoAppliedClearedOrTooShort applies LUNCH2 and then clears it, but after clearing it only checks the toast and the "Apply Promo" label. orderOptions switches to delivery and checks that pickupSpotRow becomes VISIBLE. dateAndPickupTime moves from the last slot to the first. selectBoxChoiceAndUpsellItem picks None. None of these tests reverses its choice, so a bug in the reverse direction would pass. Examples would be a secondary tender row that never reappears, or a promo credit left on the cart after "Promo Code Cleared".

The purpose is one thing: choices that are taken back, or refused, must leave the cart and the screen in the state they would otherwise be in. I am sharpening the existing tests at the point where each already holds the forward state, and I am adding one test that combines several reversals. No existing assertion is dropped or loosened.

For tenders, paymentChoicesRecalculate has just picked row last. I tap mealPlanRow again, check the dialog is still "SELECT TENDER", pick row 0 and settle. Then I check that tenderNameText and getSelectedTenderId for the location match activity.tenders.get(0). The swipes test already picks row 1 from this same dialog, so there are at least two tenders and row 0 really is a different choice from last. I put this before the disabled-user part, which reloads the user and must stay the last step of that test.

For swipes, the test ends with two swipes covering the whole grand total and the secondary row hidden. I reopen cashEqRow and pick row 0. The dialog offers two counts and row 1 gave "2", so row 0 is one swipe. After settling, tenderCountValue should read "1" and cash_eq_total should be back to 800, which is one $8.00 swipe. secondaryCashRow should be VISIBLE again, and tender2AmountText should again show the grand total minus 800, as the test already asserts after the first pick. I deliberately do not assert which secondary tender is shown. Whether the card chosen earlier is kept across the swipe change is not something the current lines establish.

The promo test needs the most work. The refusal check only tries "AB", which is two characters, and never the value just under the limit. I add "ABC", which is three characters, and use ShadowToast.shownToastCount to prove that two separate refusal toasts appeared rather than one toast being read twice. I also assert that grand_total still equals the total captured at open, because a refused code must not touch the cart.

After the clear, I add checks that promo_credit_total is 0 and grand_total equals the total at open. Under the present lines a clear that restored the label but left the credit on the cart would pass. With the new lines it fails.

Then I try "ABCD", the first length the client forwards. The only thing I can state about its outcome without inventing a server message is negative. The latest toast must not be the length refusal, promoText must still read "Apply Promo", and credit and total must stay unchanged. That rests on the stand-in server probably not knowing a code called ABCD, while LUNCH2 is clearly one it knows.

To show the values: with a subtotal of 150 cents, "lunch2" gives a credit of min(200, 150) = 150, and grand_total drops below the opening total. After applyPromoCode("") and a settle, the new assertions require a credit of 0 and a grand_total equal to the opening one. "ABC" produces the same refusal toast as "AB" and leaves grand_total untouched. "ABCD" gets past the client and, once settled, still leaves the credit at 0.

In orderOptions I capture orderTypeText right after open, before any type is chosen. I do not hard-code a pickup label, because the test never shows what that label is. I also assert that pickupSpotRow is not VISIBLE at that point, since the existing comment says picking delivery "shows the pickup spot row". I check this with != VISIBLE rather than GONE, because the lines do not say whether a hidden row is GONE or INVISIBLE.

At the end of the test, after the "No pickup spots configured" toast, I tap orderTypeLayout and pick row 0. Then I assert that getFulfillmentType is 0, that orderTypeText equals the captured text again and that the spot row is hidden again. The spot picker dialog left open earlier does not matter, because dialog() returns the latest dialog, which is the type picker just opened.

In dateAndPickupTime the test moves from the last slot to slot 0. At the end I pick the last slot again through dateRow and assert that the cart's target date and dateText follow it. The row index in the date dialog evidently matches menu_date_slots, since the existing pick at 0 yields slot 0. I keep the plain performClick that the test already uses for dateRow and pickupTimeRow in sequence, which shows those rows are not behind the footer's tap lock. I do not assert what happens to the target time on a date change, because nothing here tells me.

In the select box test the box allows one selection. After None, I assert that checkout_select_choices holds exactly one entry. Then I reopen the box, choose row 0 (Fork) and apply it through the primary button with the same looper idle. I assert that the single stored choice is now 51 and that the box reads "Fork". That pins down replacing rather than appending, which the present single pick cannot distinguish.

The new test, choicesTakenBackLeaveTheOpeningTotals, opens checkout and records the subtotal, the grand total and the subtotalValue and totalValue texts. It applies LUNCH2 and checks that the total dropped. It switches to delivery and back to pickup with taps, which idle past the shared lock, then clears the promo. After that, the cart's subtotal and grand total and both on-screen texts must equal what was captured. I compare captured strings rather than recomputing them with AppLog.formatMoney, because the opening screen is the reference and its exact formatting is not the point.

Finally, the new test presses confirmButton and expects the confirm message to start with "Pick up in ". confirmReopensWhatMustBeChosen shows that a delivery order with spots configured reopens the spot picker instead, so this proves the reversal reached the confirm checks and not just the rows. I also reword the class comment so it says the choices are taken back as well as changed. Nothing outside the test file changes, and no helper or name other files might use is touched.

@@ -74,7 +74,8 @@
 import server.StandInServer;
 
 // Checkout as the user meets it: the cart reviewed and priced by the stand-in, payment, promo,
-// rewards and order options changed, the points breakdown, and the confirm button's checks.
+// rewards and order options changed and taken back again, the points breakdown, and the confirm
+// button's checks.
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -206,6 +207,16 @@
         // The chosen tender is stored per location in AppSession by its ct_id.
         assertEquals(activity.tenders.get(last).ct_id, AppSession.getInstance().getSelectedTenderId(location.locationid));
 
+        // Going back to the first tender replaces the stored choice rather than keeping the last
+        // one, and the row names the first tender again.
+        tap(activity, activity.mealPlanRow);
+        AlertDialog again = dialog();
+        assertEquals("SELECT TENDER", title(again));
+        pick(again, 0);
+        Backend.settle();
+        assertEquals(activity.tenders.get(0).name, text(activity.tenderNameText));
+        assertEquals(activity.tenders.get(0).ct_id, AppSession.getInstance().getSelectedTenderId(location.locationid));
+
         // Marking the user disabled on the server and reloading the user through getUser makes the
         // payment row show an alert instead of the payment screen.
         user(server).addProperty("is_disabled", 1);
@@ -258,15 +269,31 @@
         // hidden.
         assertEquals(location.cart.grand_total, location.cart.cash_eq_total);
         assertEquals(View.GONE, activity.secondaryCashRow.getVisibility());
+
+        // Back to one swipe: the swipes again cover only $8.00 and the secondary tender row returns
+        // with the rest of the grand total.
+        tap(activity, activity.cashEqRow);
+        pick(dialog(), 0);
+        Backend.settle();
+        assertEquals("1", text(activity.tenderCountValue));
+        assertEquals(800, location.cart.cash_eq_total);
+        assertEquals(View.VISIBLE, activity.secondaryCashRow.getVisibility());
+        assertEquals(AppLog.formatMoney(location.cart.grand_total - 800), text(activity.tender2AmountText));
     }
 
     @Test
     public void promoAppliedClearedOrTooShort() throws Exception {
         CheckoutActivity activity = open();
         int total = location.cart.grand_total;
-        // Codes shorter than four characters are refused with a toast; "AB" has two.
+        // Codes shorter than four characters are refused with a toast; "AB" has two and "ABC", one
+        // short of the limit, three. Each refusal shows its own toast and leaves the cart alone.
+        int toasts = ShadowToast.shownToastCount();
         activity.applyPromoCode("AB");
         assertEquals("Promo must be at least 4 characters", ShadowToast.getTextOfLatestToast());
+        activity.applyPromoCode("ABC");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Promo must be at least 4 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, location.cart.grand_total);
 
         // Opened with a plain click, with no wait for the footer tap lock.
         activity.promoRow.performClick();
@@ -287,6 +314,18 @@
         Backend.settle();
         assertEquals("Promo Code Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Apply Promo", text(activity.promoText));
+        // Clearing takes the credit off the cart as well as the label off the row.
+        assertEquals(0, location.cart.promo_credit_total);
+        assertEquals(total, location.cart.grand_total);
+
+        // A four-character code passes the length check and goes to the server; one it does not
+        // know leaves the cart without a promo.
+        activity.applyPromoCode("ABCD");
+        Backend.settle();
+        assertFalse("Promo must be at least 4 characters".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Apply Promo", text(activity.promoText));
+        assertEquals(0, location.cart.promo_credit_total);
+        assertEquals(total, location.cart.grand_total);
     }
 
     @Test
@@ -335,6 +374,10 @@
         new ApiClient(null).getMenuWithDefaultPayment(location);
         Backend.settle();
         CheckoutActivity activity = open();
+        // What checkout opens with, an order for pickup, to compare against once delivery is
+        // taken back.
+        String pickupType = text(activity.orderTypeText);
+        assertTrue(activity.pickupSpotRow.getVisibility() != View.VISIBLE);
         tap(activity, activity.specialCommentRow);
         ((EditText) dialog().findViewById(ResourceIds2.w2)).setText("No onions");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -377,6 +420,15 @@
         // With no spots the picker shows a toast instead of a dialog.
         activity.showPickupSpotPicker();
         assertEquals("No pickup spots configured", ShadowToast.getTextOfLatestToast());
+
+        // Back to pickup: the type and the row's text return to what checkout opened with and the
+        // spot row is hidden again.
+        tap(activity, activity.orderTypeLayout);
+        pick(dialog(), 0);
+        Backend.settle();
+        assertEquals(0, AppSession.getInstance().getFulfillmentType());
+        assertEquals(pickupType, text(activity.orderTypeText));
+        assertTrue(activity.pickupSpotRow.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -410,6 +462,15 @@
         assertEquals("09:30", location.cart.getTargetTime());
         assertEquals("Pick up at", text(activity.readyLabel));
         assertEquals("9:30 AM", text(activity.readyTimeValue));
+
+        // Going back to the last day offered moves the target date and the row's text back with
+        // it.
+        int lastSlot = location.menu_date_slots.size() - 1;
+        activity.dateRow.performClick();
+        pick(dialog(), lastSlot);
+        Backend.settle();
+        assertEquals(location.menu_date_slots.get(lastSlot).date_local, location.cart.getTargetDate());
+        assertEquals(location.menu_date_slots.get(lastSlot).date_display, text(activity.dateText));
     }
 
     @Test
@@ -435,6 +496,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(52, location.cart.checkout_select_choices.get(0).choiceid);
         assertEquals("None", CheckoutSession.text(box, ResourceIds2.W0));
+        assertEquals(1, location.cart.checkout_select_choices.size());
+
+        // With one selection allowed, choosing Fork afterwards replaces None rather than adding to
+        // it.
+        box.performClick();
+        choices = ShadowDialog.getLatestDialog();
+        list = (ListView) choices.findViewById(ResourceIds2.list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        choices.findViewById(ResourceIds2.primary_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, location.cart.checkout_select_choices.size());
+        assertEquals(51, location.cart.checkout_select_choices.get(0).choiceid);
+        assertEquals("Fork", CheckoutSession.text(box, ResourceIds2.W0));
 
         // The upsell button puts item 1012 in AppSession and opens details with the isUpsellItem
         // flag.
@@ -613,4 +687,38 @@
         View pending = dialog().findViewById(ResourceIds2.O9);
         assertEquals("PENDING ORDER #77", ((TextView) pending).getText().toString());
     }
+
+    @Test
+    public void choicesTakenBackLeaveTheOpeningTotals() throws Exception {
+        CheckoutActivity activity = open();
+        // The cart and screen as checkout opened, before any choice is made.
+        int subtotal = location.cart.subtotal;
+        int total = location.cart.grand_total;
+        String subtotalShown = text(activity.subtotalValue);
+        String totalShown = text(activity.totalValue);
+
+        activity.applyPromoCode("lunch2");
+        Backend.settle();
+        assertTrue(location.cart.grand_total < total);
+
+        // Delivery and then pickup again, each through the order type row.
+        tap(activity, activity.orderTypeLayout);
+        pick(dialog(), 1);
+        Backend.settle();
+        tap(activity, activity.orderTypeLayout);
+        pick(dialog(), 0);
+        Backend.settle();
+
+        activity.applyPromoCode("");
+        Backend.settle();
+        assertEquals(0, location.cart.promo_credit_total);
+        assertEquals(subtotal, location.cart.subtotal);
+        assertEquals(total, location.cart.grand_total);
+        assertEquals(subtotalShown, text(activity.subtotalValue));
+        assertEquals(totalShown, text(activity.totalValue));
+
+        // Back on pickup, confirming shows the pickup confirmation rather than the spot picker.
+        activity.confirmButton.performClick();
+        assertTrue(text((TextView) dialog().findViewById(android.R.id.message)).startsWith("Pick up in "));
+    }
 }
